Owners that attach this listener to a designer-subscription button cannot tell when an unsubscribe click has happened. The handler updates local preferences, queues the server request and refreshes the button, but the screen holding the button gets no signal. A list of followed designers or a counter next to it stays stale until it reloads on its own. Owners should be able to register, when they create the handler for a subscription button, something that is told which designer was unsubscribed and whether that designer was actually in the saved set. Existing callers must keep working unchanged.

Today the kind 0 branch casts the target to SubscribeDesignerButton and reads its designerId. If the id is non-null, it loads the "prefSubscribeDesignerIdSet" string set. It removes the id and writes the set back only when the set contained it. It then re-reads button.designerId, fetches the SubscribeApi under RequestManager.INSTANCE's monitor and enqueues an unsubscribe call with EmptyCallback. Whatever happened, button.updateState() runs at the end. The only visible effect outside the preferences and the network queue is on the button itself. The handler has no way to report the click to anyone else, so a screen that shows subscriptions has to poll preferences or reload to notice.

The need is an outward notification, fired once the branch has done its local work. The branch already knows two useful facts: the designer id and whether the saved set held it. The second fact tells a fresh unsubscribe apart from a repeated tap, where only the server request goes out again. A repeated tap should not make a list drop an entry twice or decrement a counter twice, so the listener should receive that boolean and not have to reload preferences to find out.

I am adding a small nested callback interface with one method that takes the designer id and the saved flag. The handler gets a third, nullable final field to hold it. The two-argument constructor stays and delegates with null, so every current construction of the handler compiles and behaves exactly as before. A new three-argument constructor accepts the listener. Nothing else about kind or target changes, and the comment above the class still says the kind and target must match.

I considered an alternative. The server request already takes a callback object, and I could replace EmptyCallback with something that forwards the reply. I rejected that. It would tie the notification to the network result, which may never arrive. Owners would also need to understand the request library's types, and it would change how the request is sent. The state that matters to the screen is the local preference set, and updateState has just refreshed the button from it. That is the moment the owner should hear about. So the listener fires right after button.updateState(), before any server reply. I say this in the interface's documentation so nobody assumes a confirmed server outcome.

The listener applies only to kind 0. Kinds 1 and 2 delegate to InterstitialAdActivity.b and NativeAdRendererImpl.a, and the default kind calls onNativeClick on the native ad. None of those has anything to report. I document that other kinds ignore the listener rather than throwing. That keeps the new constructor as forgiving as the old one, and a handler built for an ad with a listener passed by mistake simply behaves as it does today.

For the edge cases: when designerId is null, the branch already skips both the preference removal and the request. I skip the listener there too, because nothing was unsubscribed and the interface promises a non-null id. The existing comment about the null case would become incomplete, so I rewrite it to mention the listener. The saved flag starts false and becomes true only inside the existing contains branch, right before the removal. It is therefore true exactly when a preference write happens. The inner block re-reads button.designerId into currentId for the request. I still report the local designerId, because that is the value the preference logic used. I read the listener field into a local before the null check, for symmetry with how the branch handles other values. The call happens on the click thread, so no extra synchronization is needed.

Two examples show the difference. Take a saved set of {"a", "b"} and a button whose designerId is "a". Today "a" is removed, {"b"} is written back, the unsubscribe request for "a" is queued and the button refreshes. With the change all of that is identical, and then the listener receives ("a", true). Tap again with the set now {"b"}. Today nothing is written, the request is queued again and the button refreshes. With the change the same happens, and the listener receives ("a", false). A button whose designerId is null behaves the same before and after: it only refreshes, and no listener call is made.

A test should pin these cases down with a recording listener. The first case expects one call carrying the id and true. The second expects one call carrying the id and false, with the preference set unchanged. The third expects no call at all. A fourth case builds the handler with the two-argument constructor and checks that a kind 0 click still runs without error. A fifth passes a listener with a non-zero kind and checks it is never invoked. The class comment also gains a sentence describing the optional listener for kind 0, so the summary at the top still matches what the branch does.

@@ -3,7 +3,8 @@
  * branch's type, so the pair must match or the cast throws. Kind 0 undoes a designer subscription
  * both in local preferences and through a server request. Kinds 1 and 2 hand the target and
  * clicked view to static helpers of the ad classes. Any other kind passes the click to the native
- * ad.
+ * ad. Kind 0 may also carry a listener that is told, after the button state is refreshed, which
+ * designer was unsubscribed and whether the id was in the saved set.
  */
 package com.ixvonix.lib;
 
@@ -25,10 +26,31 @@
 public final class ClickHandler2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final UnsubscribeListener unsubscribeListener;
+
+    /**
+     * Receives the outcome of a kind 0 click. It runs after updateState and before any server
+     * reply to the queued unsubscribe request.
+     */
+    public interface UnsubscribeListener {
+        /**
+         * @param designerId the id that was unsubscribed, never null
+         * @param wasSaved whether the id was present in the saved subscription set
+         */
+        void onUnsubscribed(String designerId, boolean wasSaved);
+    }
 
     public ClickHandler2(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * The listener is used only for kind 0; other kinds ignore it. It may be null.
+     */
+    public ClickHandler2(Object obj, int kind, UnsubscribeListener listener) {
         this.kind = kind;
         this.target = obj;
+        this.unsubscribeListener = listener;
     }
 
     @Override
@@ -38,8 +60,9 @@
                 SubscribeDesignerButton button = (SubscribeDesignerButton) this.target;
                 Intrinsics.checkNotNullParameter(button, "this$0");
                 String designerId = button.designerId;
-                // A null designerId skips both the removal and the request, but updateState still
-                // runs afterwards.
+                // A null designerId skips the removal, the request and the listener, but
+                // updateState still runs afterwards.
+                boolean wasSaved = false;
                 if (designerId != null) {
                     Context context = button.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -47,6 +70,7 @@
                     // The saved set is rewritten only when it held the id, so a repeated tap
                     // causes no preference write.
                     if (CollectionsKt.contains(set, button.designerId)) {
+                        wasSaved = true;
                         set.remove(designerId);
                         Context context1 = button.getContext();
                         Intrinsics.checkNotNullExpressionValue(context1, "context");
@@ -68,6 +92,10 @@
                     }
                 }
                 button.updateState();
+                UnsubscribeListener listener = this.unsubscribeListener;
+                if (listener != null && designerId != null) {
+                    listener.onUnsubscribed(designerId, wasSaved);
+                }
                 return;
             }
             case 1:
